The photo-book template screen gives almost no trace when something goes wrong. If the template request fails, the loading dialog just closes with no message and nothing is logged. If the server answers with malformed JSON, users see a toast but the body and the exception are thrown away. An empty template list leaves the grid blank without any record of why. A failed or denied storage permission, a cancelled picker, or a selection that goes over the template's photo limit also leave nothing behind.

Support needs to be able to follow the flow in logcat, with pbid, template and counts included, and without any change to what users see.

This screen has a short chain of steps: read `pbid` and `direction` from the intent, fetch templates in `GetData`, let the user tap one, and then either open the Matisse picker for the blank template or open the detail screen. The blank-template path continues in `onActivityResult`, which writes the picked items into `CurrentStatic` and opens `PhotoBook_Check`. Any of these steps can fail quietly today, and none of them writes anything to the log.

The worst gap is in `GetData`. The `onError` callback dismisses `loadingDia` and stops there. It shows no toast and logs nothing. From the user's side the dialog spins, closes, and leaves an empty grid, and nobody can tell afterwards whether the network failed, the server returned an error status, or the request never left. In `onSuccess`, the `JSONException` branch shows `R.string.error_getdata` but drops both the exception and the body that caused it. A third quiet case comes after a successful parse: when `get_template_photobook_json.GetFromJson` returns null or an empty list, the adapter is not touched, so the grid keeps whatever it showed before. No toast and no log separate "the server has no templates for this pbid" from "the parser lost everything".

The same gaps appear further along. In `choosePhotos`, the RxPermissions `onError` is empty, so a failed permission request ends the blank-template flow with no trace. A denial only shows a toast. In `onActivityResult`, a result that is not `RESULT_OK` is ignored without a word, and there is no record of how many items came back compared with `CurrentStatic.maxPhotoCount`, or which template they belong to. On top of that, `template_photobook` is a plain field that this class never saves. If the process is recreated while the picker is open, the check screen would probably get a null template, and nothing would mark that.

I'm using `android.util.Log` with one `TAG` constant for the class. This is an activity on the platform, and logcat is where anyone debugging a device will look. A toast in `onError` would also help, but it changes what users see, and the task is to add diagnostics without changing behaviour. So every new line only writes to the log. The existing toasts, the dialog handling, and the order of operations stay exactly as they are. Routing through `Utils` or another helper is not an option, because the only calls I know it has here are `showToast`.

For the request, I log the `type` and `pbid` just before the dialog opens. Then it is clear which photo book was asked for, including the case where the intent had no `pbid`. I also check `pbid` in `onCreate`. When `getStringExtra` returns null or an empty string, I log a warning, but the request still goes out as it does today. Both callers start this activity with an intent they build themselves. Probably they always put `pbid` in it, but the warning costs nothing if they do.

In `onSuccess` I read `response.body()` before the `try`. The catch block then has the text that failed to parse. `body()` does not throw `JSONException`, so moving it out of the `try` changes nothing about which failures reach the catch. I log the response code and the body length, using -1 for a null body. After parsing, a non-empty list gives a debug line with the count, and the adapter is updated as before. The null-or-empty case gets a new `else` that logs a warning and says which of the two it was. The parser can return either, and they point to different causes.

The malformed-JSON branch logs at error level, passing the exception, the `pbid`, and the start of the body. A server that returns an HTML error page could send several kilobytes. To avoid flooding logcat, I add a small static `abbreviate` helper and a `MAX_LOGGED_BODY` constant of 200. The helper returns "null" for a null body, returns bodies of up to 200 characters unchanged, and otherwise returns the first 200 characters followed by "... (N chars)". Take a 5000-character HTML page as an example. Today it produces only the toast. With the change, it produces the same toast plus one error line with the first 200 characters, "... (5000 chars)", and the `JSONException` stack trace. Now take a well-formed body for `pbid` "12" that parses to an empty list. Today the grid stays unchanged with no output at all. With the change, the grid still stays unchanged, and the log shows "GetData: no templates parsed for pbid=12 (empty list)".

`onError` gets an error line with `response.code()` and `response.getException()`, both on OkGo's `Response`. I add a comment saying this is the only record of the failure, because no toast is shown there. `Log.e` accepts a null throwable, so a response without an exception is still safe.

On a tap, I log the position, the list size, the template's `title` and `photocount`, and then which branch is taken. For the blank template the line includes the photo limit that the picker is about to receive. For the detail screen it includes `direction`, which is the only thing this screen does with that extra. These lines are placed after `templates.get(position)`, so an out-of-range position still fails exactly where it does today.

In `choosePhotos`, the granted branch logs `maxSelectable` and the size of the preselected `CurrentStatic.selectedItemCollection` just before `forResult`. The collection is assigned an `ArrayList<Item>` in `onActivityResult`, so it has a size, and I treat null as 0. The denied branch logs a warning next to its toast. The empty `onError` now logs the throwable. The method's javadoc says a denial "only shows a toast", which will no longer be true, so I'm rewording it to say the denial shows a toast and is logged.

`onActivityResult` logs every request and result code it receives. In the chosen branch, it logs the number of picked items, the maximum, and the template title. It warns when the selection is larger than `CurrentStatic.maxPhotoCount`, which should not happen while `setLimiPhotoCount(true)` is set, and again when `template_photobook` is null. A new `else if` for `REQUEST_CODE_CHOOSE` with any other result code records that the picker was closed without a selection. Results for other request codes are still ignored, as they are now. For example, a pick of 8 items against a limit of 10 for a template titled "空白模板" logs one debug line with those values and then opens the check screen exactly as before. A back press from the picker, which arrives as `RESULT_CANCELED` with code 23, now leaves the line "picker closed without a selection, resultCode=0" where today there is nothing.

The only new import is `android.util.Log`. No public name changes. The intent extras, the request parameters, the values written to `CurrentStatic`, and the extras passed to `PhotoBook_Check` and `PhotoBook_Template_Detail_Activity` all stay the same. So both callers that start this screen get the same behaviour.

A test should pin down the `abbreviate` helper: null gives "null", 200 characters are returned unchanged, and 201 characters are cut with the length suffix. A Robolectric check can confirm that the error and empty-list paths in `GetData` still leave the adapter untouched, and that the JSON failure still shows the same toast. The log output itself is diagnostics, and it does not need to be asserted line by line.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -76,6 +77,16 @@
      * The value onActivityResult checks before reading the Matisse selection.
      */
     private static final int REQUEST_CODE_CHOOSE = 23;
+
+    /**
+     * Log tag for this screen: request, parse, pick and result diagnostics.
+     */
+    private static final String TAG = "PhotoBookTemplate";
+
+    /**
+     * Longest part of a server response body that is written to the log when it cannot be parsed.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
     Ctrl_Wating loadingDia;
     /**
      * Template tapped last. onActivityResult sends it to PhotoBook_Check after a blank-template
@@ -106,6 +117,12 @@
         pbid = getIntent().getStringExtra("pbid");
         // Used only as an extra for the detail screen.
         final String direction = getIntent().getStringExtra("direction");
+        Log.d(TAG, "onCreate pbid=" + pbid + " direction=" + direction);
+        if (pbid == null || pbid.length() == 0) {
+            // The request still goes out as before; this only records that the server will be
+            // asked for templates without a photo-book id.
+            Log.w(TAG, "onCreate: no pbid in the intent, template request has no photo-book id");
+        }
 
         txttitle = findViewById(R.id.txttitle);
         templates = new ArrayList<>();
@@ -118,6 +135,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 template_photobook = templates.get(position);
+                Log.d(TAG, "onItemClick position=" + position + " of " + templates.size()
+                        + " title=" + template_photobook.title
+                        + " photocount=" + template_photobook.photocount);
                 // The order title and the photo limit are set before branching, so both paths and
                 // the later picker use the tapped template's values.
                 CurrentStatic.currentOrder.paper = template_photobook.title;
@@ -125,8 +145,11 @@
 
                 //空白模板
                 if(template_photobook.title.equals("空白模板")){
+                    Log.d(TAG, "onItemClick: blank template, picking up to "
+                            + CurrentStatic.maxPhotoCount + " photos");
                     choosePhotos();
                 }else{
+                    Log.d(TAG, "onItemClick: opening template detail, direction=" + direction);
                     Intent intent = new Intent(mContext,PhotoBook_Template_Detail_Activity.class);
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("template",template_photobook);
@@ -148,6 +171,8 @@
      * the pbid. The response body is parsed as a JSON object.
      */
     private void GetData(){
+        Log.d(TAG, "GetData: requesting templates, type=" + netType.get_photobook_template
+                + " pbid=" + pbid);
         loadingDia = new Ctrl_Wating(mContext,getString(R.string.loadingstr),R.anim.loading_rotate);
         loadingDia.show();
         OkGo.<String>get(netType.http_url)
@@ -161,19 +186,30 @@
                         // parsing.
                         if(loadingDia!=null)
                             loadingDia.dismiss();
+                        String jsonstr = response.body();
+                        Log.d(TAG, "GetData onSuccess: code=" + response.code() + " body length="
+                                + (jsonstr == null ? -1 : jsonstr.length()));
                         try {
-                            String jsonstr = response.body();
                             JSONObject jobj = new JSONObject(jsonstr);
                             // The templates field takes the parsed result, but the adapter is
                             // updated only when that result has at least one entry.
                             templates = get_template_photobook_json.GetFromJson(jobj);
                             if(templates!=null && templates.size()>0){
+                                Log.d(TAG, "GetData: parsed " + templates.size()
+                                        + " templates for pbid=" + pbid);
                                 adapter.setData(templates);
+                            }else{
+                                // Nothing reaches the adapter in this case, so the log is the only
+                                // trace of why the grid stays empty or unchanged.
+                                Log.w(TAG, "GetData: no templates parsed for pbid=" + pbid
+                                        + (templates == null ? " (parser returned null)" : " (empty list)"));
                             }
 
                         } catch (JSONException e) {
                             // Malformed JSON shows an error toast, and the grid keeps whatever it
                             // showed before.
+                            Log.e(TAG, "GetData: malformed template response for pbid=" + pbid
+                                    + ", body starts with: " + abbreviate(jsonstr), e);
                             Utils.showToast(mContext, R.string.error_getdata);
                         }
                     }
@@ -182,18 +218,32 @@
                     public void onError(Response<String> response) {
                         if(loadingDia!=null)
                             loadingDia.dismiss();
+                        // No toast is shown here, so the log is the only record of the failure.
+                        Log.e(TAG, "GetData onError: code=" + response.code() + " pbid=" + pbid,
+                                response.getException());
                     }
 
 
                 });
     }
 
+
+    /**
+     * Shortens a response body for the log so a large or unexpected page does not flood logcat.
+     */
+    private static String abbreviate(String body){
+        if(body == null)
+            return "null";
+        if(body.length() <= MAX_LOGGED_BODY)
+            return body;
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
 
     /**
      * Asks for write-storage permission, then opens Matisse allowing up to
      * CurrentStatic.maxPhotoCount images with setLimiPhotoCount(true), sharing
-     * CurrentStatic.selectedItemCollection. A denial only shows a toast; the selection listener
-     * does nothing.
+     * CurrentStatic.selectedItemCollection. A denial shows a toast and is logged; the selection
+     * listener does nothing.
      */
     void choosePhotos(){
         RxPermissions rxPermissions = new RxPermissions(this);
@@ -236,15 +286,21 @@
 
                             sc.setSelCollection(CurrentStatic.selectedItemCollection);
 
+                            Log.d(TAG, "choosePhotos: opening picker, maxSelectable=" + CurrentStatic.maxPhotoCount
+                                    + " preselected=" + (CurrentStatic.selectedItemCollection == null
+                                    ? 0 : CurrentStatic.selectedItemCollection.size()));
                             sc.forResult(REQUEST_CODE_CHOOSE);
                         } else {
+                            Log.w(TAG, "choosePhotos: storage permission denied, picker not opened");
                             Utils.showToast(mContext, R.string.permission_request_denied);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failure in the permission request otherwise ends the blank-template
+                        // flow without any trace.
+                        Log.e(TAG, "choosePhotos: permission request failed", e);
                     }
 
                     @Override
@@ -257,18 +313,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // The picked items replace the shared selection, and their count becomes the order's
         // photoCount before PhotoBook_Check opens with the template and the items.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             ArrayList<Item> list = Matisse.obtainResultToItems(data);
             CurrentStatic.selectedItemCollection = list;
             CurrentStatic.currentOrder.photoCount = list.size();
+            Log.d(TAG, "onActivityResult: picked " + list.size() + " of max " + CurrentStatic.maxPhotoCount
+                    + " for template " + (template_photobook == null ? "null" : template_photobook.title));
+            if (list.size() > CurrentStatic.maxPhotoCount) {
+                Log.w(TAG, "onActivityResult: selection exceeds the template's photo limit");
+            }
+            if (template_photobook == null) {
+                // The tapped template is not saved with the activity state, so after the process
+                // is recreated the check screen would receive no template.
+                Log.w(TAG, "onActivityResult: no template recorded, PhotoBook_Check gets a null template");
+            }
             Intent intent = new Intent(this,PhotoBook_Check.class);
             Bundle bundle = new Bundle();
             bundle.putParcelable("template",template_photobook);
             bundle.putParcelableArrayList("sel_items",list);
             intent.putExtras(bundle);
             startActivity(intent);
+        } else if (requestCode == REQUEST_CODE_CHOOSE) {
+            Log.d(TAG, "onActivityResult: picker closed without a selection, resultCode=" + resultCode);
         }
     }
 
